A converted template gives the screen only a finished message, so nothing says which characters are the customer's name and which the template's author wrote. When no first name is available, the message still reads "Hi _first_name_" and looks like any other text, so it is easy to send by mistake. A screen should be able to mark the name wherever it appears in the message, and to tell when the name is still unfilled. This must survive parcelling. The message text itself must stay as it is today for every name, including a missing one.

The converter settles the message in one expression: if firstName is present, every _first_name_ in template.message is replaced by it, otherwise template.message is used as it stands. The result goes into the view model as a plain String. The knowledge of where the substitution happened exists only inside that replace call and is gone once it returns.

That loss matters in two ways. A row that wants to show the name in bold, so that the user can check it before sending, has nothing to go on. And when firstName is null, the raw placeholder reaches the screen with no sign that it is a placeholder. I know that RequestPresenter passes request.quoteForm.name and that TemplatePresenter passes a name or a screenName, so the converter serves several screens, and each would have to solve this for itself.

The tempting shortcut is to let the screen search the message for the name. That goes wrong as soon as the name also occurs in the author's own words. With the template "Hi _first_name_, Mark will call you" and the name Mark, the finished text is "Hi Mark, Mark will call you", and a search finds two places although only the first is the customer. The positions have to be recorded while the text is being built, because only then is the difference known.

So the view model gets one more field, namePositions, a list of IntRange into message. The indices are ordinary string indices, which is also what text spans on Android use, so no translation is needed later. I give the field an empty default and put it last, so Kotlin code that constructs the view model with the existing nine arguments still compiles and simply has no positions.

To fill it, I replace the single replace call with a small private helper, fillInName, which walks the text from one placeholder to the next, copies what lies between, and notes the length of the output just before and after each insertion. It moves left to right and resumes after the placeholder it has just consumed, which is how replace treats a literal string, so the finished message is identical. I prefer this to running replace and then computing offsets from the original text, because that second pass would need a running correction for the difference in length between name and placeholder.

Take "Hi _first_name_, thanks _first_name_" with the name Ana. Today the result is the string "Hi Ana, thanks Ana" and nothing else. With the helper the string is the same, and namePositions holds 3..5 and 15..17. The second range is where a mistake would show: the second placeholder starts at index 24 in the template, and only measuring the output gives 15.

With a null name, the same template gives the same text it gives today, placeholders included. I treat this as inserting the placeholder into its own place, so the ranges become 3..14 and 24..35. That keeps one path through the helper, and it means a screen can mark the gap just as it marks a real name, perhaps in a warning colour.

An empty first name is different from a null one. Today "Hi _first_name_" with an empty string becomes "Hi " with nothing after the space, and I leave that alone since the message must not change. There are no characters to mark, so the helper records no range. An empty IntRange would be of no use to a screen, and all empty ranges compare as equal, so it would not even hold its position reliably.

Whether the name is still missing does not need to be stored. hasUnfilledName looks for the placeholder in message, which is precisely the state the user would see on screen. A stored flag would be one more value to write and read, and it could disagree with the message after a copy. The computed property is false for an empty name, which is right, because the placeholder is no longer shown. The one odd case is a customer whose name is itself the literal placeholder, and flagging that seems fair.

Ranges alone would leave each screen to write the same span loop, with the same off-by-one trap: an IntRange includes its last index, while setSpan wants an exclusive end. styledMessage does it once. It takes a function that produces a span rather than a span object, because setting the same object a second time only moves it, and then just the last name would be marked. The choice of bold, colour or anything else stays with the screen. When there are no positions it returns message directly.

The parcel has to carry the new field, because a restored view model would otherwise lose its markings without any error. I write the count first and then the first and last index of each range, after timeText, which mirrors how the attachments are handled just above. The reading side takes the count and builds each range from two ints; Kotlin evaluates the operands of the range operator from left to right, so first and last come back in the order they went in.

QuoteFormViewModel calls template.writeToParcel straight into its own parcel, so the extra ints land in the middle of its data. That is harmless as long as it reads the template back through CREATOR, which it probably does, but it has to be checked, since reading the fields by hand there would now fall out of step. Parcels are meant for passing state along rather than for lasting storage, so I do not add a version marker.

Two smaller consequences are worth knowing. Since this is a data class, namePositions takes part in equality, so a message that literally says "Hi Ana" is no longer equal to one where Ana was filled in. I think that is correct, because the two should be drawn differently. Also, copying a view model with another message keeps the old ranges, and styledMessage could then point past the end of the text, so the class comment says that the two belong together.

Tests should pin the two-placeholder template for Ana, for null and for an empty name, checking text and ranges together, plus a template with no placeholder, where the text is unchanged and the list is empty. The Mark example deserves a case, since it is the reason for recording positions at all. A parcel round trip with two ranges should come back equal to the original, and styledMessage should place two separate spans, the first covering start 3 and end 6 for Ana.

@@ -10,6 +10,8 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import com.cyneria.attachments.AttachmentViewModelConverter
 import com.cyneria.daft.AppResources
 import com.cyneria.daft.model.Template
@@ -23,6 +25,10 @@
 /**
  * formattedPrice is the only nullable field, and it is the only string read back without a
  * non-null assertion.
+ *
+ * namePositions holds the places in message where the first name belongs, in the order they occur.
+ * Each range covers the filled-in name or, when no name was given, the placeholder that is still
+ * there. The ranges index into message, so a copy with another message needs other ranges too.
  */
 data class TemplateViewModel(
      val id: String,
@@ -33,10 +39,14 @@
      val message: String,
      val description: String,
      val attachments: List<AttachmentViewModel>,
-     val timeText: String
+     val timeText: String,
+     val namePositions: List<IntRange> = emptyList()
 ) : Parcelable {
 
     companion object {
+        // Stands in a template's message wherever the customer's first name belongs.
+        private const val NAME_PLACEHOLDER = "_first_name_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateViewModel> = object :
             Parcelable.Creator<TemplateViewModel> {
@@ -54,7 +64,9 @@
                     message = source.readString()!!,
                     description = source.readString()!!,
                     attachments = MutableList(source.readInt()) { source.readParcelable<AttachmentViewModel>(TemplateViewModel::class.java.classLoader) } as List<AttachmentViewModel>,
-                    timeText = source.readString()!!
+                    timeText = source.readString()!!,
+                    // The count comes first, then the first and last index of each range.
+                    namePositions = List(source.readInt()) { source.readInt()..source.readInt() }
                 )
             }
 
@@ -82,7 +94,35 @@
             writeInt(attachments.size)
             attachments.forEach { writeParcelable(it, flags) }
             writeString(timeText)
-        }
+            // Each range goes in as its first and last index, after the number of ranges.
+            writeInt(namePositions.size)
+            namePositions.forEach {
+                writeInt(it.first)
+                writeInt(it.last)
+            }
+        }
+    }
+
+    /**
+     * True while the message still shows the placeholder instead of a first name.
+     */
+    val hasUnfilledName: Boolean
+        get() = message.contains(NAME_PLACEHOLDER)
+
+    /**
+     * The message with a span over every place in namePositions. newSpan is called once for each
+     * place, because setting the same span object a second time would only move it.
+     */
+    fun styledMessage(newSpan: () -> Any): CharSequence {
+        if (namePositions.isEmpty()) {
+            return message
+        }
+        val styled = SpannableString(message)
+        namePositions.forEach {
+            // A range includes its last index, while setSpan expects the index after it.
+            styled.setSpan(newSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     class Converter(
@@ -106,10 +146,7 @@
                 }
             }
 
-            // Every occurrence of _first_name_ is replaced, so "Hi _first_name_" with Ana becomes
-            // "Hi Ana".
-            val message = firstName?.let { template.message.replace("_first_name_", it) }
-                ?: template.message
+            val (message, namePositions) = fillInName(template.message, firstName)
             // The created time in milliseconds is printed as a medium-style date and inserted into
             // the template_createdTimeText string resource.
             val createdTimeText = resources.getString(
@@ -132,8 +169,34 @@
                 message = message,
                 description = stringBuilder.toString(),
                 attachments = template.attachments.orEmpty().map { attachmentConverter.fromAttachment(it) },
-                timeText = createdTimeText
+                timeText = createdTimeText,
+                namePositions = namePositions
             )
         }
+
+        /**
+         * Replaces every _first_name_ in text and notes where each name lands in the result, so
+         * "Hi _first_name_" with Ana gives "Hi Ana" and the range 3..5. A null firstName leaves
+         * the text unchanged, and the ranges then cover the placeholders themselves.
+         */
+        private fun fillInName(text: String, firstName: String?): Pair<String, List<IntRange>> {
+            val inserted = firstName ?: NAME_PLACEHOLDER
+            val filled = StringBuilder()
+            val positions = mutableListOf<IntRange>()
+            var copiedTo = 0
+            var found = text.indexOf(NAME_PLACEHOLDER)
+            while (found != -1) {
+                filled.append(text, copiedTo, found)
+                // An empty name takes up no characters, so there is no place to note.
+                if (inserted.isNotEmpty()) {
+                    positions.add(filled.length until filled.length + inserted.length)
+                }
+                filled.append(inserted)
+                copiedTo = found + NAME_PLACEHOLDER.length
+                found = text.indexOf(NAME_PLACEHOLDER, copiedTo)
+            }
+            filled.append(text, copiedTo, text.length)
+            return Pair(filled.toString(), positions)
+        }
     }
 }
